If a HUD message is removed and an equal message arrives while the old one is still sliding out, the new one is treated as already shown and skipped, so nothing is left on screen once the slide ends. Such a message should appear again after the exit finishes, unless it is removed again in the meantime. Users should not miss a message because of its timing.

addMessage asks getMessageHolder whether an equal message already has a holder, and any non-null answer ends in the log line "Skipping adding message; view already added." and a return. That is right for a holder that is sliding in or standing still. It is wrong for one that is leaving, because a removed holder stays in the container until its exit animation ends and its listener takes it out. The check cannot tell the two apart. By then addPendingMessages has already taken the message from dequeueMessages, so it is probably not offered a second time.

I want to keep the skip for holders that are staying and treat Mode.DISAPPEARING separately. The holder already reports the end of its exit through its listener, so in that case I replace the listener with one that removes the finished holder and then calls addMessage with the new message. The old holder is out of the container at that point, so the lookup finds nothing and the message takes the ordinary path, with fresh content and a place at the end of the stack.

The tempting alternative is to turn the running animation around. That needs a dependable starting position in the middle of a transition, and clicks and focus would probably have to be restored on the old content too. Adding a second holder beside the leaving one is also possible, but then two children match the same message and a removal could pick the wrong one. Waiting costs at most the rest of the exit and leaves the animation code alone.

Waiting opens one new case: the message can be removed again before it has returned. removeMessage would find the leaving holder and call disappear, which probably ignores a repeated request, and the message would then come back although it was withdrawn. So removeMessage first gives the holder a listener that only removes it. For a holder that is not leaving this is harmless, since plain removal is what should happen there anyway. Several equal arrivals during one exit each replace the listener, so only the latest comes back, and only once. The comments that say duplicates are simply dropped need to follow.

Take a message A whose holder is halfway out when an equal A arrives. Today addMessage logs the skip and returns, the holder goes, and the stack holds no A. With the change the holder goes and a new one for A is created straight after. If the sequence is remove, add, remove, all within one exit, the stack ends without A both today and afterwards. A test should pin down both sequences, plus two adds during one exit giving a single holder, and an add while A is fully shown still being skipped. It has to let the exit animation run to its end before counting the children of contentContainer.

@@ -4,7 +4,8 @@
  * adds any messages already queued. Each message gets a MessageViewHolder whose content is
  * measured on its first layout and then animated in. When the manager reports a removal, the
  * holder animates out and its listener removes it from the container. A message already held by a
- * holder is skipped, by an equals check against each child.
+ * holder is skipped, by an equals check against each child, unless that holder is on its way out:
+ * then the message is added again once the holder is gone.
  */
 package app.calrenor;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Adds every message returned by dequeueMessages in order; duplicates are dropped inside
-     * addMessage.
+     * Passes every message returned by dequeueMessages to addMessage in order; addMessage decides
+     * what happens to duplicates.
      */
     private void addPendingMessages(CalreNorManager calreNorManager) {
         for (HudMessage message : calreNorManager.dequeueMessages()) {
@@ -97,10 +98,20 @@
 
     /**
      * Only creates the holder and its hidden content; the slide-in starts later, from the holder's
-     * onLayout, once its content can be measured.
+     * onLayout, once its content can be measured. A message whose holder is still animating out is
+     * added again when that holder has left the container; any other duplicate is skipped.
      */
     public void addMessage(HudMessage message) {
-        if (getMessageHolder(message) != null) {
+        MessageViewHolder existingHolder = getMessageHolder(message);
+        if (existingHolder != null) {
+            if (existingHolder.getMode() == MessageViewHolder.Mode.DISAPPEARING) {
+                // The old holder must be gone first, or the check above would find it again.
+                existingHolder.setListener(finishedHolder -> {
+                    contentContainer.removeView(finishedHolder);
+                    addMessage(message);
+                });
+                return;
+            }
             Timber.d("Skipping adding message; view already added.");
             return;
         }
@@ -121,7 +132,8 @@
 
     /**
      * Starts the exit animation only; the holder is taken out of the container by its listener
-     * once that animation finishes.
+     * once that animation finishes. If the message was waiting to return after a running exit, it
+     * no longer does.
      */
     public void removeMessage(HudMessage message) {
         MessageViewHolder messageHolder = getMessageHolder(message);
@@ -130,6 +142,9 @@
             return;
         }
 
+        // Replaces a listener that would add the message again after the exit, so that a message
+        // removed while it waits to return stays away.
+        messageHolder.setListener(finishedHolder -> contentContainer.removeView(finishedHolder));
         messageHolder.disappear();
     }
 
